Radio buttons drawn with this look give no sign of keyboard focus. When a user tabs through a form, the focused radio button looks exactly like the others, so keyboard-only use is guesswork. Focused radio buttons that have focus painting turned on should show a visible indicator. A button with a label should have its label outlined. A button with no label should be marked on the round control itself. Buttons with focus painting turned off, and buttons without focus, must look exactly as they do now.

The UI has two painting parts. DotIcon paints the 11-pixel round control through OPaintingUtils.paintHudControlBackground and adds a 3.75-pixel dot when the model is selected. paintText draws the label in the button's foreground with the mnemonic underlined. Neither part looks at focus. The class also does not override paintFocus, and in BasicRadioButtonUI that hook is, as far as I know, empty. So a focused radio button is painted the same as an unfocused one. This is a real accessibility gap for a form control.

BasicRadioButtonUI calls paintFocus from its paint method only when the button has text, hasFocus() and isFocusPainted() are both true, and the text rectangle has a positive size. That gives me the natural hook for labelled buttons. I override paintFocus and draw a dashed rectangle around textRect with BasicGraphicsUtils.drawDashedRect. The file already uses that utility class for the mnemonic underline. The outline is one pixel wider than the text on each side, so it starts at textRect.x - 1 and is textRect.width + 2 wide, with the same y and height. paintFocus does not receive the button, so I cannot use b.getForeground(). I use OPaintingUtils.FONT_COLOR, the colour of the selection dot, which keeps the indicator in the control's own palette. paintText already sets colours on the caller's graphics without restoring them, so setting the colour here follows the same pattern.

That hook never fires for a radio button with no label, or with an empty label, because the text rectangle then has no width. Radio buttons in dense settings panels often carry no label of their own. To cover them, DotIcon draws a one-pixel ring just inside the edge of the control, an Ellipse2D from 0.5 to 10.5 on both axes. It does this only when a small helper, isFocusShownOnIcon, finds the button focused, focus-painted, and with null or empty text. Tying the ring to the same conditions that make paintFocus skip means a button never gets both indicators and never gets neither. The ring is drawn on the icon's own g2d copy, which is disposed at the end, so the BasicStroke I set does not leak into the rest of the painting.

I also considered another option: always putting the focus ring on the control and never outlining the text. The icon is small, though, and a ring around the label is the more familiar cue in Swing. Outlining the text also keeps the control itself looking the same for labelled buttons. Drawing the ring outside the 11-pixel bounds was also possible, but it would paint outside what getIconWidth and getIconHeight report, and layout would then clip it. So I keep the ring inside.

Here is an example. A labelled, focused radio button whose icon sits at x = 0 has its text rectangle at x = 16, because the icon is 11 pixels and the icon-text gap is 5. With width 40 and height 15, it is painted today with no focus cue at all. With the change, it gets a dashed outline from x = 15 over 42 pixels at the text's y and height. x = 15 still lies inside the 5-pixel gap, so the outline does not touch the control. The same button with setText("") gets no text outline, because paintFocus is not called. Instead its control shows a ring of diameter 10 centred on (5.5, 5.5), around the dot at 3.625 to 7.375 if it is selected.

Edge cases: a button with setFocusPainted(false) gets neither indicator, because both paths check isFocusPainted(). An unfocused button is unchanged in every respect. A disabled button cannot normally hold focus. If it did, the outline or ring would be painted under whatever OPaintingUtils.updateGraphicsToPaintDisabledControlIfNecessary applies in paint, which probably dims it along with the rest. paintText shifts text by getTextShiftOffset(). The outline uses the unshifted rectangle, which is probably fine because that offset stays zero for radio buttons.

The shared single instance returned by createUI is unaffected, since no new per-button state is introduced. The change needs two new imports, BasicStroke and Dimension, the latter for the paintFocus signature.

A test should paint a focused, focus-painted button with text into a BufferedImage and check for FONT_COLOR pixels just outside the text bounds. It should also paint the same button without text and check for ring pixels at the control's edge while the text area stays empty. Finally, it should check that a focused button with isFocusPainted() false paints pixel for pixel the same as an unfocused one.

@@ -4,7 +4,9 @@
  */
 package com.torvibex.tool.ui.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,6 +65,13 @@
 				float offset = (getIconWidth() - dotSize) / 2f;
 				g2d.fill(new Ellipse2D.Float(offset, offset, dotSize, dotSize));
 			}
+			if (isFocusShownOnIcon(b)) {
+				// Without text there is nothing for paintFocus to outline, so the focus is
+				// shown as a one-pixel ring just inside the edge of the control instead.
+				g2d.setColor(OPaintingUtils.FONT_COLOR);
+				g2d.setStroke(new BasicStroke(1f));
+				g2d.draw(new Ellipse2D.Float(0.5f, 0.5f, size - 1f, size - 1f));
+			}
 			g2d.dispose();
 		}
 
@@ -74,6 +83,16 @@
 		@Override
 		public int getIconHeight() {
 			return size;
+		}
+
+		/**
+		 * True when a focused, focus-painted button has no text, which is exactly the case in
+		 * which the text focus outline is not painted.
+		 */
+		private static boolean isFocusShownOnIcon(AbstractButton b) {
+			String text = b.getText();
+			return b.hasFocus() && b.isFocusPainted()
+					&& (text == null || text.isEmpty());
 		}
 
 	}
@@ -104,4 +123,13 @@
 				textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent()
 						+ getTextShiftOffset());
 	}
+
+	@Override
+	protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
+		// Called for focused, focus-painted buttons with text; a dashed outline one pixel wider
+		// than the text on either side is drawn in the same colour as the selection dot.
+		g.setColor(OPaintingUtils.FONT_COLOR);
+		BasicGraphicsUtils.drawDashedRect(g, textRect.x - 1, textRect.y,
+				textRect.width + 2, textRect.height);
+	}
 }
